When the news widget is in its error state, it shows an error message that does nothing when tapped, so the user has no way to act on the failure from the message itself. A widget should be able to supply an action, such as a refresh, that runs when the error message is tapped. Widgets that supply none must look and behave as they do today.

MainContent picks what to draw from currentState<WidgetNewsStateUi>(). For WidgetNewsErrorUi it calls Message with the text colour, R.string.hermes_widget_news_error_message and the modifier, and nothing else. Message puts that text in a Box whose modifier is the caller's modifier plus 16dp padding and full width. No action is attached there, and showMainContent accepts only a colour and a modifier, so a widget cannot give the error message a tap behaviour of its own.

The missing piece is a parameter that travels from showMainContent through MainContent to Message. A caller could put a clickable on the modifier it already passes, but MainContent hands that same modifier to Items and to the loading message as well, so the action would not be limited to the error state. Hard-coding a refresh callback here is also wrong: this file draws the state, and how the news is fetched again is probably the business of the widget or its worker. An optional Glance Action called onErrorClick leaves that choice to the caller, who can build one with actionRunCallback, for example.

I add onErrorClick as the last parameter of showMainContent with a default of null, so existing source calls with one or two arguments still compile. MainContent takes it without a default, because its caller should always forward it. Message gets an optional onClick that is null by default, which lets the loading branch stay exactly as it is. Only the error branch passes the action: while loading there is no failure to react to, and a second request at that point would be of little use.

Take showMainContent(textColor, modifier) in the error state. Under the present lines the Box gets modifier.padding(16.dp).fillMaxWidth(), and under the new lines onClick is null, so it gets the same chain. If the caller also passes an action, the present signature has no place for it, whereas the new code appends clickable(onClick) to that chain. The click sits on the Box and not on the Text, so the whole padded, full-width area responds, which is an easier target than a short line of text. With the same action and WidgetNewsLoadingUi, the loading placeholder still has no click of its own.

One edge case is a caller whose modifier already carries a clickable and who also passes onErrorClick. Mine is appended last, and I expect Glance to use the last one, but that should be checked against the library version in use. The error text itself does not change, so a widget that supplies an action may want wording that hints at the tap; that belongs in the string resources. Tests should pin down that the error message has a click action when one is supplied, that it has none when the argument is omitted, and that the loading message never receives it.

@@ -13,7 +13,9 @@
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
 import androidx.glance.LocalContext
+import androidx.glance.action.Action
 import androidx.glance.action.actionParametersOf
+import androidx.glance.action.clickable
 import androidx.glance.appwidget.action.actionRunCallback
 import androidx.glance.appwidget.lazy.LazyColumn
 import androidx.glance.appwidget.lazy.items
@@ -64,12 +66,18 @@
 }
 
 @Composable
-fun showMainContent(textColor: ColorProvider, modifier: GlanceModifier = GlanceModifier) {
-    MainContent(textColor, modifier)
+fun showMainContent(
+    textColor: ColorProvider,
+    modifier: GlanceModifier = GlanceModifier,
+    onErrorClick: Action? = null
+) {
+    // onErrorClick runs when the user taps the error message, for example to load the news again.
+    // Without it the error message is plain text.
+    MainContent(textColor, modifier, onErrorClick)
 }
 
 @Composable
-private fun MainContent(textColor: ColorProvider, modifier: GlanceModifier = GlanceModifier) {
+private fun MainContent(textColor: ColorProvider, modifier: GlanceModifier, onErrorClick: Action?) {
     // currentState reads the state stored for this widget instance, and the when chooses what to
     // draw from its type.
     when (val ui = currentState<WidgetNewsStateUi>()) {
@@ -86,17 +94,29 @@
                 Items(textColor, ui, modifier)
             }
         }
-        WidgetNewsErrorUi -> Message(textColor, R.string.hermes_widget_news_error_message, modifier)
+        WidgetNewsErrorUi -> Message(
+            textColor = textColor,
+            stringRes = R.string.hermes_widget_news_error_message,
+            modifier = modifier,
+            onClick = onErrorClick
+        )
         WidgetNewsLoadingUi -> Message(textColor, R.string.hermes_widget_news_loading_placeholder, modifier)
     }
 }
 
 @Composable
-private fun Message(textColor: ColorProvider, @StringRes stringRes: Int, modifier: GlanceModifier = GlanceModifier) {
+private fun Message(
+    textColor: ColorProvider,
+    @StringRes stringRes: Int,
+    modifier: GlanceModifier = GlanceModifier,
+    onClick: Action? = null
+) {
     // The caller's modifier is kept and gets 16dp padding and full width added, so the message
     // stays centered horizontally.
+    val messageModifier = modifier.padding(16.dp).fillMaxWidth()
     Box(
-        modifier.padding(16.dp).fillMaxWidth(),
+        // The click belongs to the whole box, so the area around the text reacts to a tap too.
+        if (onClick != null) messageModifier.clickable(onClick) else messageModifier,
         contentAlignment = Alignment.Center
     ) {
         // The Context from LocalContext resolves the string resource while composing.
